Once a reading's value is tapped and the counter face opens for editing, the card has no way back. The only way out is for the caller to rebind the whole card with new data. A user who opens the face by mistake, or changes their mind, stays stuck on it.

The view should let callers leave the face and show the read-only rows of the stored reading again. This could be driven from back navigation or a cancel action. Callers also need to be told when this happens, so they can drop any value already collected from the face. Callers that do not care must keep working exactly as today.

Today the view has exactly two ways of reaching the face. setCounterData with isFaceView set to true calls showFaceView and then onShowFace. In values mode, tapping a row's value or unit calls showFaceView and onShowFace as well, but only when canEdit is true. No path goes the other direction. showValues is private. Once the face is visible, the only way to get the rows back is for the caller to call setCounterData again with isFaceView false. That rebinds everything and means the caller has to keep the counter, the reading and the indication date around just to undo one tap.

A concrete case shows the gap. Take a two-tariff counter whose reading has a settlement period in the current month and whose settings allow adding a value. The card first shows the month header and two rows. The user taps the value of the second row. canEdit is true, so showFaceView makes the face VISIBLE and the values container GONE, and onShowFace fires. From here the card stays on the face until something outside rebinds it. With the change, the caller can call a public hideFace method and get true back. The face goes GONE, the month header and both rows come back with the stored reading, and a new listener is told with the same counter.

I want a public way to leave the face, plus a query for the current mode. A back handler or cancel button can only act sensibly if it knows whether the face is showing. I track this in a boolean field that showFaceView sets to true and showValues sets to false. Reading the visibility of counterFaceView would also work. But the mode is a concept of this view, and a flag set at the two switch points is easier to reason about than a view property that something else could touch. isFaceShown returns that flag.

The callback for leaving is the part that needs care. The natural place would be a new method on OnCounterValueActionListener, next to onShowFace. That interface is implemented anonymously by the counter card view holder and by the counter values activity, which passes it through the values adapter. A new abstract method would break both. A default method would rely on the language level the project builds with, which I would rather not depend on. So I add a separate nested listener with one method, onHideFace, and a setter for it. Callers that never set it behave exactly as now, and the existing interface stays untouched.

hideFace refuses to act in some cases and returns false without changing anything. It does so when the face is not showing, so a back handler can fall through to its normal behaviour. It also refuses when no counter has been set, since showValues dereferences counter right away. The less obvious refusal is when counterValue is null. showValues sets the values container to GONE when there is no reading. Leaving the face on a counter without a reading would therefore produce an empty card, which is worse than keeping the face. setCounterData with isFaceView true and no reading is a real case, because the face then shows "0" for each tariff. In that case the face stays and the caller learns from the false result that nothing happened.

When the face is left, edits made on it should not leak into the rows. showValues binds the rows from counterValue, so the rows naturally show the stored reading. The face itself is refilled from counterValue each time showFaceView runs, so reopening it starts from the stored reading rather than from the abandoned edit. I believe this is true from how showFaceView sets each tariff, but a test should confirm it.

There is also the changed mark. setCounterData marks the face with setInitialValueWasChanged(true) when the counter already carries a new value. After leaving, that pending value is being given up, so I clear the mark with setInitialValueWasChanged(false). Otherwise a later tap on the row would open a face that still claims to be changed.

Late edits from the face after it is hidden should not reach the caller. The edit callback installed in showFaceView forwards a change only while the face is visible. Because hiding sets the face to GONE, any straggling change is probably dropped already, so I add nothing for it. onHideFace fires after showValues, so a listener that inspects the view sees it in values mode with isFaceShown false.

The "show face and notify" pair currently appears three times, once in setCounterData and twice in setValue. I fold it into one private openFace method. Both the programmatic and the tap paths then stay in step with the flag and the notification. In setValue, the value and units listeners are identical lambdas, so I build one click listener and attach it to both. That keeps one place that decides what a tap does. The order of showFaceView before onShowFace stays as it is.

One detail in setValue is that the counter used for the notification is now the field rather than the parameter. showValues passes the field counter into setValue, so these are the same object in every call the view makes. The visible behaviour of a tap, including the canEdit gate, does not change. canEdit is still fixed when the row is bound, and the shared listener still does nothing when it is false.

The file header comment describes the listener contract, so it needs a sentence about leaving the face and the separate optional listener. The comment above the tap listeners now mentions that both views share one listener. Nothing else in the existing comments becomes false.

The second case is a single-tariff counter whose reading is from last month. The row's value is not editable, so taps do nothing and the face never opens. isFaceShown is false, and hideFace returns false without calling showValues or the new listener. That is the same outcome as today, where there is nothing to undo.

The third case is setCounterData with isFaceView true and a reading present. isFaceShown is true right after the call, because openFace goes through showFaceView. hideFace then returns true and shows the rows. If the same call had been made with a null reading, hideFace would return false and the face would stay.

Tests should check the following. After setCounterData with isFaceView false, isFaceShown is false and hideFace returns false without notifying. After a tap on an editable value, isFaceShown is true and onShowFace fired once. hideFace then returns true, makes the face GONE and the values container VISIBLE, fires onHideFace once with that counter, and a second hideFace returns false. With a face opened on a null reading, hideFace returns false and the face stays visible. Reopening the face after hiding should show the stored reading's values again, not the abandoned edit. Setting no hidden listener must not throw.

@@ -4,7 +4,9 @@
  * before setCounterData, because it inflates the views and collects the tariff groups that both
  * display methods use. setCounterData stores its arguments and then picks a mode. In values mode,
  * tapping a value or unit switches to the face only when the reading's settlement period is the
- * current month and the counter's settings allow adding a value.
+ * current month and the counter's settings allow adding a value. hideFace leaves the face again
+ * and shows the rows of the stored reading; leaving is reported to a separate, optional listener
+ * so that existing listeners keep working unchanged.
  */
 package ru.velrefen.widgets;
 
@@ -32,9 +34,12 @@
 public class CounterEditableValueView extends RelativeLayout {
 
     private OnCounterValueActionListener onCounterValueActionListener;
+    private OnFaceHiddenListener onFaceHiddenListener;
     private MeterIndicationDate meterIndicationDate;
     private CounterData counterValue;
     private Counter counter;
+    // True while the face is shown instead of the value rows.
+    private boolean faceShown;
 
     private CounterFaceView counterFaceView;
     private View valuesContainer;
@@ -69,6 +74,13 @@
         tariffsViewGroupList.add(findViewById(R.id.tariff_3));
     }
 
+    /**
+     * Sets the listener that is told when the face is left through hideFace. May be null.
+     */
+    public void setOnFaceHiddenListener(OnFaceHiddenListener listener) {
+        onFaceHiddenListener = listener;
+    }
+
     public void setOnCounterValueActionListener(OnCounterValueActionListener listener) {
         onCounterValueActionListener = listener;
     }
@@ -83,16 +95,48 @@
             if (counter.getNewValue() != null) {
                 counterFaceView.setInitialValueWasChanged(true);
             }
-            showFaceView();
-            if (onCounterValueActionListener != null) {
-                onCounterValueActionListener.onShowFace(counter);
-            }
+            openFace();
         } else {
             showValues();
         }
     }
 
+    /**
+     * Returns true while the editable face is shown instead of the read-only rows.
+     */
+    public boolean isFaceShown() {
+        return faceShown;
+    }
+
+    /**
+     * Leaves the editable face and shows the rows of the stored reading again. Edits made on the
+     * face are not carried into the rows; the next time the face opens it starts again from the
+     * stored reading. Returns false and changes nothing when the face is not shown, or when there
+     * is no counter or no reading to fall back to, because the rows would then stay hidden and
+     * the view would be empty.
+     */
+    public boolean hideFace() {
+        if (!faceShown || counter == null || counterValue == null) {
+            return false;
+        }
+        // The pending value is given up, so the face no longer counts as changed.
+        counterFaceView.setInitialValueWasChanged(false);
+        showValues();
+        if (onFaceHiddenListener != null) {
+            onFaceHiddenListener.onHideFace(counter);
+        }
+        return true;
+    }
+
+    private void openFace() {
+        showFaceView();
+        if (onCounterValueActionListener != null) {
+            onCounterValueActionListener.onShowFace(counter);
+        }
+    }
+
     private void showFaceView() {
+        faceShown = true;
         counterFaceView.setVisibility(View.VISIBLE);
         valuesContainer.setVisibility(View.GONE);
         counterFaceView.setTariffType(counter.getTariffCount(),
@@ -114,6 +158,7 @@
     private void showValues() {
         String tariff = App.getContext().getString(R.string.counter_screen_tariff_label);
 
+        faceShown = false;
         counterFaceView.setVisibility(View.GONE);
         // When there is no reading the rows are hidden completely, although tariff visibility
         // below is still set.
@@ -171,25 +216,24 @@
         int colorId = ContextCompat.getColor(context, canEdit ? R.color.on_bkg_link : R.color.on_bkg_main_basic);
         value.setTextColor(colorId);
         units.setTextColor(colorId);
-        // Both the value and its unit react to taps. canEdit is fixed when the row is bound, and
-        // when it is false the taps do nothing.
-        value.setOnClickListener(view -> {
+        // Both the value and its unit react to taps and share one listener. canEdit is fixed when
+        // the row is bound, and when it is false the taps do nothing.
+        View.OnClickListener openFaceListener = view -> {
             if (canEdit) {
-                showFaceView();
-                if (onCounterValueActionListener != null) {
-                    onCounterValueActionListener.onShowFace(counter);
-                }
+                openFace();
             }
-        });
-        units.setOnClickListener(view -> {
-            if (canEdit) {
-                showFaceView();
-                if (onCounterValueActionListener != null) {
-                    onCounterValueActionListener.onShowFace(counter);
-                }
-            }
-        });
-
+        };
+        value.setOnClickListener(openFaceListener);
+        units.setOnClickListener(openFaceListener);
+
+    }
+
+    /**
+     * Told when the face is left through hideFace and the rows of the stored reading are shown
+     * again, so that a value collected from the face can be dropped.
+     */
+    public interface OnFaceHiddenListener {
+        void onHideFace(Counter counter);
     }
 
     public interface OnCounterValueActionListener {
